Tapping a contact in the wide contacts widget can open the dialer with the wrong number. With two of these widgets on the home screen, showing different people, the tiles in the same position share one call target, so a tap on one widget can dial a contact from the other. Numbers containing "#", such as "*123#", also reach the dialer cut off at that character. Every tile of every placed widget should open the dialer with exactly its own contact's complete number. Ordinary numbers and single-widget setups should keep working as they do today.

The tap on a tile is wired through createCallPendingIntent, which puts the "tel:" string into an extra and asks context.broadcastIntent for a PendingIntent with the request code START_CALL_REQUEST_CODE + requestCodeOffset. The four setOnClickPendingIntent calls pass the offsets 0 to 3. A widget's first tile therefore always uses code 5000 and its last tile always uses 5003. Nothing in that calculation depends on which widget is being drawn.

That is the cause of the first problem. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but not by its extras, and the comment on the function says as much about extras. All tiles use the same component and the same MAKE_CALL_BROADCAST_ACTION, and the intent sets no data. Two widgets of this kind therefore end up with the same PendingIntent for tiles in the same position, even though their numbers differ.

Take widgets with ids 7 and 8, where tile 0 shows "5551234" in the first and "5559876" in the second. Today both tiles ask for code 5000 with an equal intent. What happens next depends on the flags inside broadcastIntent, which I still have to check. It probably updates the current PendingIntent, in which case the widget drawn last wins and tile 0 of widget 7 dials "5559876". If it kept the existing one instead, widget 8 would dial the number belonging to widget 7. Either way one of the two tiles is wrong.

The second problem is in the string itself. The extra is built as "tel:$number" with the raw number, and the comment in onReceive says that it is then parsed as a URI. In a URI, "#" starts the fragment. The number "*123#" gives "tel:*123#", which parses to the scheme-specific part "*123" plus an empty fragment. The dialer normally reads the scheme-specific part, so the final "#" is lost. A number with "#" in the middle loses everything after it.

I treat both as one defect, because both break the same promise: a tap on a tile dials that tile's number. They also meet in the same function, since createCallPendingIntent chooses the request code and builds the extra. Fixing only the request code would leave a tile that targets the right contact and still delivers a shortened number.

For the request code I give each widget id its own block of codes. The code becomes START_CALL_REQUEST_CODE + appWidgetId * CONTACT_TILES_COUNT + contactIndex, with CONTACT_TILES_COUNT equal to 4. Widget 7 then uses 5028 to 5031 and widget 8 uses 5032 to 5035, so the two tiles from the example no longer share a PendingIntent. The multiplication matters: simply adding appWidgetId to the offset would make tile 1 of widget 7 collide with tile 0 of widget 8.

An alternative is to set the tel URI as the data of the broadcast intent, because data takes part in the comparison. That would separate different numbers, but it would change the shape of an intent that also passes through the superclass's onReceive, and the identity of a tile would then depend on its content. Deriving the code from the widget id and the position keeps the identity stable when the user picks another contact. It also leaves the action and the extra key as they are.

For the number I use Uri.fromParts("tel", number, null).toString(), which percent-encodes the scheme-specific part. "*123#" becomes "tel:*123%23", and parsing that string and reading its decoded scheme-specific part gives "*123#" again. Uri is already in use in this class, so no new import is needed. A plain number such as "5551234" contains nothing to encode and still yields "tel:5551234", exactly as today.

Other characters change their form in the extra without changing their meaning. "+1 555" is sent today as "tel:+1 555" and will be sent as "tel:%2B1%20555", which decodes to the same text. A literal "%" in a stored number would be encoded as "%25", which is right as long as stored numbers are raw text. They probably are, since the present code prefixes them with the scheme without any decoding, but it is worth confirming where WContact.number is filled.

I keep the extra as a complete URI string instead of moving the raw number into it and building the URI in the receiver. A PendingIntent created before an app update can still be attached to a widget until that widget is redrawn, and it carries the "tel:" form. Because the format of the extra stays the same, the receiver handles old and new taps alike. In onReceive only the comment needs to change, so that it mentions the encoding.

The tap wiring in update also changes. The four hand-numbered calls would each need the widget id next to an index that already appears three times per call: in the view id, in the contactsList lookup and in the offset. A loop over contactsList with a matching list of container ids takes all of these from one index. The order stays appwidget_contact_0 to appwidget_contact_3, so each tile keeps the contact it shows.

The index must stay below CONTACT_TILES_COUNT, otherwise a block would run into the next widget's codes. The container list has four entries and the present calls read indexes 0 to 3, so the loop relies on the list holding exactly four contacts, and I rely on update enforcing that before it gets this far. Overflow is not a practical concern, because widget ids are small increasing integers and the multiplier is only 4.

Callers are not affected. ContactWidgetsHelper calls ContactsWideWidget.update, and that function keeps its parameters. The changed parameter list belongs to createCallPendingIntent, which is private to the companion. Widgets that are already placed get their new codes the next time they are drawn. The old codes 5000 to 5003 are then simply unused, since real widget ids start at 1 and the first block begins at 5004.

A test should draw two widgets with different contacts and check that tile 0 of each sends its own number after both have been drawn, in either order. It should also check that the four tiles within one widget stay distinct, and that ids 7 and 8 do not overlap at the block edge, where 5031 is followed by 5032. For the number, a tap on a contact with "*123#" should produce a dial intent whose decoded scheme-specific part is "*123#", while "5551234" should still give "tel:5551234".

@@ -74,8 +74,9 @@
         when (intent?.action) {
             MAKE_CALL_BROADCAST_ACTION -> {
                 context?.let {
-                    // The extra already carries the scheme added in createCallPendingIntent, so
-                    // "5551234" arrives as "tel:5551234" and parses to a tel URI.
+                    // The extra is already a complete, percent-encoded URI string built by
+                    // createDialUri, so "5551234" arrives as "tel:5551234" and "*123#" arrives as
+                    // "tel:*123%23"; both parse to a tel URI that holds the whole number.
                     val number = intent.getStringExtra(MAKE_CALL_NUMBER)
 
                     // ACTION_DIAL opens the dialer prefilled instead of placing the call, and
@@ -117,8 +118,13 @@
 
     companion object {
 
-        // Offset for the per-contact request codes of the call pending intents
+        // Base of the request codes of the call pending intents; callRequestCode adds the widget
+        // and the tile on top of it
         private const val START_CALL_REQUEST_CODE = 5000
+
+        // Number of contact tiles in one widget, and so the number of request codes each widget
+        // id takes up
+        private const val CONTACT_TILES_COUNT = 4
 
         /**
          * Action of the tap broadcast; onReceive matches on this exact string.
@@ -126,29 +132,45 @@
         private const val MAKE_CALL_BROADCAST_ACTION =
             "com.talvarex.dev.ioswidgets.widgets.contacts.wide.ACTION_MAKE_CALL"
         /**
-         * Extra key holding the "tel:" URI string for the dial intent.
+         * Extra key holding the "tel:" URI string for the dial intent, with the number
+         * percent-encoded.
          */
         private const val MAKE_CALL_NUMBER =
             "com.talvarex.dev.ioswidgets.widgets.contacts.wide.MAKE_CALL_NUMBER"
 
         /**
-         * Each contact needs a distinct request code, because PendingIntents whose intents differ
-         * only in extras are treated as equal; offsets 0 to 3 give codes 5000 to 5003, so every
-         * tile keeps its own number.
+         * PendingIntents whose intents differ only in extras are treated as equal, so the request
+         * code has to tell apart every tile of every placed widget. Each widget id owns a block of
+         * CONTACT_TILES_COUNT codes: widget 1 uses 5004 to 5007, widget 2 uses 5008 to 5011.
+         */
+        private fun callRequestCode(appWidgetId: Int, contactIndex: Int): Int =
+            START_CALL_REQUEST_CODE + appWidgetId * CONTACT_TILES_COUNT + contactIndex
+
+        /**
+         * Builds the "tel:" URI string for a raw number. The number is percent-encoded, because a
+         * plain '#' would start the URI fragment and cut the number short; "*123#" becomes
+         * "tel:*123%23".
+         */
+        private fun createDialUri(number: String): String =
+            Uri.fromParts("tel", number, null).toString()
+
+        /**
+         * Creates the tap broadcast of one tile; contactIndex is the tile's position from 0 to 3
+         * within the widget appWidgetId.
          */
         private fun createCallPendingIntent(
             context: Context,
-            number: String,
-            requestCodeOffset: Int
+            appWidgetId: Int,
+            contactIndex: Int,
+            number: String
         ): PendingIntent {
             val intent = Intent(context, ContactsWideWidget::class.java).apply {
                 action = MAKE_CALL_BROADCAST_ACTION
-                // Prefixes the raw number with the tel scheme, so onReceive can parse it directly
-                // as a URI.
-                putExtra("$MAKE_CALL_NUMBER", "tel:$number")
+                // Stored as a finished URI string, so onReceive can parse it directly.
+                putExtra("$MAKE_CALL_NUMBER", createDialUri(number))
             }
 
-            return context.broadcastIntent(START_CALL_REQUEST_CODE + requestCodeOffset, intent)
+            return context.broadcastIntent(callRequestCode(appWidgetId, contactIndex), intent)
         }
 
         /**
@@ -275,6 +297,13 @@
                 R.id.imageview_contact_1,
                 R.id.imageview_contact_2,
                 R.id.imageview_contact_3
+            )
+            // The clickable tile containers, in the same order as the contacts.
+            val contactContainerIds = listOf(
+                R.id.appwidget_contact_0,
+                R.id.appwidget_contact_1,
+                R.id.appwidget_contact_2,
+                R.id.appwidget_contact_3
             )
 
             applyColorLayout(context, appWidgetId, views, R.string.widget_category_contacts)
@@ -371,23 +400,19 @@
             views.setTextViewText(R.id.textview_name_contact_2, contactsList[2].name)
             views.setTextViewText(R.id.textview_name_contact_3, contactsList[3].name)
 
-            // Offsets 0 to 3 match the contact index, keeping each request code unique.
-            views.setOnClickPendingIntent(
-                R.id.appwidget_contact_0,
-                createCallPendingIntent(context, contactsList[0].number, 0)
-            )
-            views.setOnClickPendingIntent(
-                R.id.appwidget_contact_1,
-                createCallPendingIntent(context, contactsList[1].number, 1)
-            )
-            views.setOnClickPendingIntent(
-                R.id.appwidget_contact_2,
-                createCallPendingIntent(context, contactsList[2].number, 2)
-            )
-            views.setOnClickPendingIntent(
-                R.id.appwidget_contact_3,
-                createCallPendingIntent(context, contactsList[3].number, 3)
-            )
+            // The widget id and the contact index together keep each request code unique, also
+            // when several of these widgets are placed.
+            contactsList.forEachIndexed { index, contact ->
+                views.setOnClickPendingIntent(
+                    contactContainerIds[index],
+                    createCallPendingIntent(
+                        context = context,
+                        appWidgetId = appWidgetId,
+                        contactIndex = index,
+                        number = contact.number
+                    )
+                )
+            }
 
             // None of the RemoteViews changes take effect until this single push for the widget
             // id.
